Sound effects asked for right after the app starts can be lost. The sound pool loads its three samples in the background, and until a sample has finished loading, a request to play it does nothing. A button click, line drop or game-over sound that happens in that window is simply not heard. The constructor's own comment admits this. Effects asked for before their sample is ready should sound once loading finishes, not vanish. Effects asked for after loading should behave exactly as now, and vibration and the sound setting checks should not change.

Today the constructor builds a SoundPool with room for three streams and calls load for the knob click, the line drop and the game-over sample, keeping the returned IDs in sound_knobe, sound_drop_line and sound_game_over. load only starts decoding. The sample is not playable until the pool finishes in the background. The four play paths, btn_click, playDropLine, playGameOver and playKnobe, call soundPool.play directly with the stored ID. If the sample is not ready, play returns 0 and nothing sounds. Nothing records that anything was requested. The constructor comment says as much: a play right after startup can be silent.

That window is real. StartAct creates the helper with new AppHelper(this) and goes straight on, and the first screens call btn_click on user taps. On a slow device the first click, or a line drop in a quickly started game, can land before decoding ends. The gap belongs to this class, because it owns the pool and is the only place that knows which samples were asked for and when.

What I want is for the helper to know which samples have finished loading. A play for a loaded sample goes out at once, exactly as now. A play for a sample that is still loading is remembered and fired when the load completes. SoundPool already reports completion through setOnLoadCompleteListener, which hands back the sample ID and a status. It is the natural signal, and it needs no new import beyond the collections that hold the state.

The listener has to be registered before the three load calls, otherwise a fast load could complete before anyone is listening, and that sample would never be marked as loaded. So it goes directly after the SoundPool is constructed. The callback passes the sampleId, the same value load returned and the play methods pass. That means the loaded set can be keyed by that integer even if the callback fires before the field assignment has returned.

I am routing all four play paths through one private playSound(int, float) method instead of patching each call site. playDropLine and playGameOver use 0.7f on both channels while btn_click and playKnobe use 1, and every call passes the same priority 1, loop 0 and rate 1. So volume is the only thing that differs and the only thing worth storing for a deferred play. The sound-setting checks in playDropLine and playGameOver stay where they are, so the setting is read when the effect is asked for. The vibrate calls stay outside playSound and still fire at once. Only the audio is deferred.

For pending requests I keep at most one per sample, a map from sample ID to the requested volume. If a player taps three times while the click is still loading, it sounds once at load time, not as three overlapping clicks that would come out late. A later request for the same sample replaces the stored volume, which only matters if a sample were asked for at two different volumes. None of the current paths does that. The alternative of queueing every request seemed worse, because a burst of delayed copies arriving together is more confusing than one.

When a load completes, onSoundLoaded takes any pending request for that ID out of the map first. If status is non-zero the load failed. The sample is not marked as loaded and the pending request is dropped without playing. This matches today, where playing a sample that never loaded stays silent. Later requests for a failed sample just go back into the map under the same key, so it can never hold more than three entries. If status is 0, the ID joins the loaded set and any pending volume is played with the same parameters the direct path uses.

Threading needs some care. The pool delivers load callbacks through its own handler, probably on the main thread since the helper is constructed from an activity. playDropLine, though, is called from the game classes for lines and the patefon field, and those may run off the main thread. A plain HashSet and HashMap touched from two threads could race between the check and the put. So both playSound and onSoundLoaded are synchronized on the helper. Calls are rare and short, so the lock costs nothing noticeable.

Here is an example. Right after construction, before the click sample finishes, a tap calls btn_click. Today the device vibrates for 100 ms, soundPool.play(sound_knobe, 1, 1, 1, 0, 1) returns 0 and there is no click. With the new lines the vibration is unchanged, sound_knobe is not yet in loadedSounds, and pendingSounds gets the entry sound_knobe to 1.0. When the completion callback arrives with that ID and status 0, the entry is removed, the ID is marked loaded, and the click plays at volume 1. A second example is playGameOver with sound enabled, called long after startup. Today it plays at 0.7f. Under the new lines sound_game_over is already in the set, so playSound calls play at once with 0.7f on both channels, which is the same result.

Nothing a caller sees changes apart from sounds no longer being dropped. The public method names, their parameters and their missing return values are untouched, so every existing call from the activities, the games and the video code compiles and behaves as it does now. The device ID, preference and Resizer parts of the class are not touched. The constructor comment has to be corrected, since it would otherwise keep saying early plays can be silent. I also put a short comment on the new fields and on playSound explaining that only the latest request per sample is kept.

One remaining edge is the constructor running more than once. Each new AppHelper builds its own pool and its own empty loaded set and pending map, because these are instance fields. Callbacks from one pool therefore only ever touch the state of the helper that registered them. Releasing an old pool when a new helper replaces it is a separate matter, and I am leaving it alone here.

A test should create the helper and call playKnobe before any completion arrives, then check that nothing was played and that one pending entry exists. It should then deliver a completion with status 0 for that ID and check for exactly one play at volume 1. Two further cases are worth covering. A completion with a non-zero status should play nothing and leave the sample unmarked. A request made after a successful load should play immediately with the 0.7f volume for the drop and game-over paths.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.ixviza.R;
 
@@ -51,10 +55,15 @@
 	private int sound_drop_line;
 	private int sound_game_over;
 	
+	// Samples whose asynchronous load has finished, and plays asked for before that happened,
+	// keyed by sample ID with the volume they asked for.
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	private final Map<Integer, Float> pendingSounds = new HashMap<Integer, Float>();
+	
 	/**
 	 * Each construction registers this object as the shared instance and sets the static context
 	 * that toast uses, replacing any earlier one. SoundPool loads run asynchronously, so a play
-	 * right after startup can be silent.
+	 * asked for before its sample has loaded is held back and played once the load completes.
 	 */
 	public AppHelper (Context context) {
 		
@@ -64,6 +73,13 @@
 		// Up to three effects can sound at once; the IDs returned by load are what the play calls
 		// pass.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// The listener goes in before the loads so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		sound_knobe = soundPool.load(cont, R.raw.knobe, 1);
 		sound_drop_line = soundPool.load(cont, R.raw.drop_lines, 1);
 		sound_game_over = soundPool.load(cont, R.raw.game_over, 1);
@@ -101,13 +117,13 @@
 	public void btn_click() {
 		
 		vibrator.vibrate(100);	
-		soundPool.play(sound_knobe, 1, 1, 1, 0, 1);
+		playSound(sound_knobe, 1);
 	}
 	
 	public void playDropLine() {
 		
 		if(Prefs.getInstance().get_sound())
-			soundPool.play(sound_drop_line, 0.7f, 0.7f, 1, 0, 1);
+			playSound(sound_drop_line, 0.7f);
 		
 		// Vibration happens even when sound is off.
 		vibrator.vibrate(100);
@@ -116,12 +132,37 @@
 	public void playGameOver() {
 		
 		if(Prefs.getInstance().get_sound())
-			soundPool.play(sound_game_over, 0.7f, 0.7f, 1, 0, 1);
+			playSound(sound_game_over, 0.7f);
 	}
 	
 	public void playKnobe() {
 		
-		soundPool.play(sound_knobe, 1, 1, 1, 0, 1);
+		playSound(sound_knobe, 1);
+	}
+	
+	/**
+	 * Plays a sample at once if it has loaded, otherwise keeps the request so that onSoundLoaded
+	 * plays it. Only the latest request per sample is kept, so repeated clicks during loading
+	 * sound once.
+	 */
+	private synchronized void playSound(int soundId, float volume) {
+		
+		if(loadedSounds.contains(soundId))
+			soundPool.play(soundId, volume, volume, 1, 0, 1);
+		else
+			pendingSounds.put(soundId, volume);
+	}
+	
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		
+		Float volume = pendingSounds.remove(sampleId);
+		
+		// A failed load (non-zero status) stays unmarked, so its plays stay silent as before.
+		if(status != 0) return;
+		
+		loadedSounds.add(sampleId);
+		if(volume != null)
+			soundPool.play(sampleId, volume, volume, 1, 0, 1);
 	}
 
 	/**
